The photography tag screen crashes when the launching intent is not exactly as expected. A missing type extra, one that is not a string, or one that is not an integer, such as "abc", throws while the content view is being set. A name or belong_classname extra that is present but holds null throws as well, although leaving either out is fine. An intent without a usable tag should simply close the screen, and an unusable name or belong_classname should be treated like a missing one. Valid intents must behave as they do now.

The tag screen takes its tag and its two text values from the launching intent, and setContentView reads them with no tolerance for error. The type extra goes through type!! and then Integer.parseInt. A missing extra therefore ends in a NullPointerException, and text that is not an integer ends in a NumberFormatException. Both are thrown while the activity is still being set up, so the user gets a crash instead of a screen. The comment above the parse even states that it throws, but nothing in setContentView deals with that.

The two text extras have a subtler fault. The code asks containsKey whether name is there and then applies !! to getStringExtra. These two calls answer different questions. A key can be present with a null value, or with a value that is not a string, and in both cases getStringExtra returns null. The existing fallbacks, an empty title and "摄影", are evidently meant for an intent that gives no usable text, yet they apply only when the key is absent altogether.

For the tag I have to decide what a bad value should lead to. Substituting a default such as 0 would keep the screen open, but I do not know what tag 0 means to FeedModel, and the user could see a feed that has nothing to do with what they tapped. Without a tag this screen has nothing to show, so closing it is the honest outcome. I call finish() and return before the model is configured and before FeedView is constructed, so no feed is built for a tag that does not exist.

For parsing I keep Integer.parseInt and catch NumberFormatException, rather than switching to another parser. That way exactly the same strings count as valid as today, including signed ones, and a number too large for an Int is treated like any other bad text. The catch surrounds only the parse, so an exception from the model or the view is not swallowed. A type sent as an Int extra also reads as null through getStringExtra. It crashes today and will close the screen. I do not accept it as a tag, because the existing contract is an integer string.

For name and belong_classname the containsKey test becomes unnecessary. Reading the string and falling back when the result is null covers an absent key, a null value and a value of another type in one step. It also removes the need for intent.extras!!. An empty string that is really sent is still passed on as it is, because only null triggers the fallback.

Take an intent with type "12" and a name key whose value is null. At present the tag is set to 12, and then the !! on the name throws. With the new reading the tag is still 12, the name becomes "", and set-up continues. With type "abc", the present code throws NumberFormatException at the parse. Afterwards the tag reads as null, the activity finishes, and setContentView returns. With type "12" and name "Night", both versions hand the same values to the model.

The early return has two consequences. The first is that feedView is a lateinit property and stays unassigned when the screen closes this way. It is public, so any outside reader should be checked, and I note the condition on its declaration. The second is the listener, which the file's header says is passed to the hub's a call in onCreate and its b call in onDestroy. Calling finish() does not cut onCreate short, and onDestroy still follows, so the two calls should stay paired. The header also needs a sentence about the closing case, and the comments that describe the throwing behaviour have to change.

Tests should launch the activity without type, with "abc" and with a number beyond the Int range, and assert each time that it is finishing and that nothing is thrown. Another case should send a valid type with null for both text extras and expect the empty title and "摄影". A last one should send all three extras properly and check that they reach the model unchanged.

@@ -3,6 +3,8 @@
  * extras configure FeedModel, a FeedView built through the model is added to the root and
  * refreshed, and an action bar titled with the tag name is built. The listener is passed to the
  * hub's a call in onCreate and its b call in onDestroy.
+ *
+ * An intent that carries no usable tag closes the screen before any feed is built.
  */
 package com.eltator.ivwen.home
 
@@ -18,6 +20,7 @@
 
 class PhotoGraphyTagActivity : AbstractBaseActivity() {
     private val model = FeedModel()
+    // Stays unassigned when the screen closes because the intent carries no usable tag.
     lateinit var feedView: FeedView
     private val shalltear = AppPropertyChangeHub.a.a()
     private val listener = object : PropertyChangeNotifier.a_2 {
@@ -47,13 +50,16 @@
         super.setContentView(view)
         // The layout root must be a ViewGroup, or this cast throws.
         val v = view as ViewGroup
-        val type = intent.getStringExtra("type")
-        // The type extra is required and must be an integer string; a missing value or text like
-        // "abc" throws.
-        model.setClassTag(Integer.parseInt(type!!))
-        // The intent must carry an extras bundle; without a name the title is empty.
-        model.setClassTagName(if (intent.extras!!.containsKey("name")) intent.getStringExtra("name")!! else "")
-        model.setBelongClassName(if (intent.extras!!.containsKey("belong_classname")) intent.getStringExtra("belong_classname")!! else "摄影")
+        val classTag = readClassTag()
+        if (classTag == null) {
+            // Without a tag there is no feed to show, so leave before one is built.
+            finish()
+            return
+        }
+        model.setClassTag(classTag)
+        // Without a usable name the title is empty.
+        model.setClassTagName(readTextExtra("name", ""))
+        model.setBelongClassName(readTextExtra("belong_classname", "摄影"))
         model.setCloseHidden(true)
         model.setShowSplitLine(true)
         feedView = FeedView(this)
@@ -64,6 +70,30 @@
 
     }
 
+    /**
+     * Reads the tag from the type extra, which must be an integer string.
+     * Returns null when the extra is missing, is not a string or does not parse as an Int.
+     */
+    private fun readClassTag(): Int? {
+        val type = intent.getStringExtra("type")
+        if (type == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(type)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a string extra. The fallback also applies when the key is present but its value is
+     * null or not a string.
+     */
+    private fun readTextExtra(key: String, fallback: String): String {
+        return intent.getStringExtra(key) ?: fallback
+    }
+
     override fun hideActionBar(): Boolean {
         return true
     }
